Registering a downline can end in silence. When the server answers with a status other than "0" or "1", with no "info" or "msg" text, or with something that is not JSON at all, the loading indicator closes and no dialog appears. If building the request fails, the loading indicator never closes. In each case the user cannot tell whether the member was registered and may submit again. Every register attempt should end with a visible result: the server's own text when it sends one, otherwise a clear success or error message.

Tapping register runs through the visible-field checks, opens the loading indicator and builds a JSON object. It then hands that object to RequestHelper with this activity as both listeners. After that the outcome depends on onResponse and onErrorResponse. onErrorResponse handles every Volley failure well: it hides the loading indicator and shows one fixed message in the alert dialog. onResponse is where the gaps are.

onResponse hides the loading indicator first, then parses the reply inside a try whose catch only prints the stack trace. The message comes from "info" when that key is not null, otherwise from getString("msg"). If "msg" is also missing, getString throws. The catch swallows the exception and the user sees nothing. The same happens when the reply is not valid JSON, because the JSONObject constructor throws, and when there is no "status", because getString("status") throws. A reply that parses cleanly but carries a status other than "0" or "1" falls out of the switch, which has no default, and again nothing is shown. In all four cases the indicator has already gone away, so the screen looks idle as if the tap never happened.

The request-building side has a related hole. The code's own comment says it: if a put throws, neither listener runs and the indicator opened just before stays up. The catch there only prints the stack trace.

For example, a reply of {"status":"2","msg":"Nomor sudah terdaftar"} today closes the indicator and shows no dialog, even though the server explained exactly what went wrong. A reply of {"status":"1"} is worse. "info" is null, getString("msg") throws before the switch is reached, the form is not cleared, no success dialog opens, and the user has every reason to tap register again and create a second member.

The approach is to make every exit from the register flow show a dialog. onErrorResponse already holds the dialog code for the fixed error: showMessage with the "message_alert" style, the toolbar title, an empty negative label, "OK", centred text, and a positive listener that dismisses. That is the shape I need in three or four more places. I pull it into a small private helper that takes the message text. I move the fixed server error string into a constant so the text stays character for character the same wherever it appears. onErrorResponse then hides the indicator and calls the helper, so what the user sees on a Volley failure does not change.

In onResponse I read the status first. If it is missing, the JSONException now reaches a catch that shows the fixed server error after printing the stack trace. The same catch covers a reply that is not JSON. Message selection becomes a chain: "info" when it is not null, else "msg" when it is not null. If neither is present, status "1" gets a short success text, "Pendaftaran downline berhasil", and anything else gets the fixed server error text. I deliberately do not fold a text-less success into the error path. The server has said the registration went through, and an error dialog there would invite exactly the duplicate submission I am trying to prevent. The existing status "1" branch then clears the form and shows the success dialog with the CETAK button as before, now with the fallback text when the server sent none.

The switch gains a default branch that shows the message in the plain alert dialog. For an unknown status with a "msg" or "info", the user reads the server's own words. Without one, they get the fixed error text. I considered treating unknown statuses as success or dropping them as before. Treating them as success would clear the form on a reply the code does not understand. Dropping them is the current silent behaviour. An alert that keeps the form filled is the safe middle: the user can read what happened and retry without retyping.

One constraint comes from the status "1" branch. Its printer listener is an anonymous class that reads message, so message must stay effectively final. I keep it as a single declaration assigned exactly once in each arm of the if/else chain, and compute the status before it, so no reassignment is needed. The switch now runs on the local status string rather than calling getString("status") a second time.

In btnRegister the catch around the JSON building now hides the indicator and shows the fixed server error through the same helper. I keep showLoading where it is, before the JSONObject is built, so the indicator still appears at the same moment. Only the failure path changes. The comment above it claims the indicator stays up, and that stops being true, so I reword it to say the catch closes it and reports the failure.

Comments inside onResponse also need mending. One says that when both keys are absent no dialog appears. The other says any other status closes the indicator and shows nothing. Both describe the behaviour being fixed, so I rewrite them to describe the fallbacks and the default branch. The new constants get short doc comments saying when each text is used.

What stays the same: status "0" with text still shows that text in the alert. Status "1" with text still clears the form, replaces "|" with CRLF and offers printing. onErrorResponse still shows the same words. The request payload, the keys sent and the listeners passed to RequestHelper are untouched, so nothing the server relies on moves. Callers only start the activity through an intent, so nothing outside the class notices beyond the new dialogs.

A test should pin down each path with a stubbed response. {"status":"2","msg":"X"} must show an alert with "X" and leave the fields filled. {"status":"1"} must clear the form and show the success dialog with the fallback text. {"status":"0"} with no text must show the fixed error. {"msg":"X"} with no status must show the fixed error. A non-JSON string must show the fixed error. In every one of these the loading indicator must be hidden. The existing cases, status "0" or "1" with "info" or "msg", must behave exactly as now.

@@ -44,6 +44,16 @@
      * Log tag used when the raw server response is written to logcat.
      */
     private String tag = "a_daftar_downline";
+    /**
+     * Fixed text shown whenever a register attempt cannot be read as a proper server answer: a
+     * Volley failure, a reply that is not valid JSON or has no status, or a failed status that
+     * carries no text of its own.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut";
+    /**
+     * Text shown for status "1" when the server sends neither "info" nor "msg".
+     */
+    private static final String SUCCESS_FALLBACK_MESSAGE = "Pendaftaran downline berhasil";
     /**
      * Filled from the launching intent's extras in getInformation. system_menu selects the field
      * layout, and data holds the JSON with the member type list.
@@ -395,7 +405,8 @@
             toast.show();
         } else {
             // The loading indicator opened here is closed in onResponse or onErrorResponse. If
-            // building the JSON throws, neither runs and the indicator stays up.
+            // building the JSON throws, neither runs, so the catch below closes it and reports
+            // the failure itself.
             loading.showLoading("Mohon tunggu");
             JSONObject jo = new JSONObject();
             try {
@@ -428,6 +439,8 @@
                 RequestHelper.init(this, activities_home.ServerURL).sendRequest(jo, this, this);
             } catch (JSONException je) {
                 je.printStackTrace();
+                loading.hideLoading();
+                showAlert(SERVER_ERROR_MESSAGE);
             }
         }
     }
@@ -438,7 +451,15 @@
         // shows one fixed message with a single OK button that closes the dialog.
         loading.hideLoading();
 
-        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), "Terjadi kesalahan ketika menerima data dari server, silahkan coba lagi/hubungi kami untuk informasi lebih lanjut", "", "OK", "center", drawables[0], drawables[1]);
+        showAlert(SERVER_ERROR_MESSAGE);
+    }
+
+    /**
+     * Shows the given text in the alert dialog titled like the toolbar, with a single OK button
+     * that closes the dialog.
+     */
+    private void showAlert(String message) {
+        messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), message, "", "OK", "center", drawables[0], drawables[1]);
         messageAlert.positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -457,18 +478,26 @@
         try {
             JSONObject jresponse = new JSONObject(response.toString());
 
+            // A reply without a status is not a usable answer; getString throws and the catch
+            // below reports it with the fixed server error text.
+            String status = jresponse.getString("status");
+
             String message;
             // The text shown comes from "info" when that key holds a non-null value, otherwise
-            // from "msg". If both are absent, getString throws and the JSONException is only
-            // printed, so no dialog appears.
-            if (jresponse.isNull("info"))
+            // from "msg". When neither holds a value, a success falls back to a short success
+            // text and anything else to the fixed server error text, so a dialog always appears.
+            if (!jresponse.isNull("info"))
+                message = jresponse.getString("info");
+            else if (!jresponse.isNull("msg"))
                 message = jresponse.getString("msg");
+            else if (status.equals("1"))
+                message = SUCCESS_FALLBACK_MESSAGE;
             else
-                message = jresponse.getString("info");
-
-            // Only status "0", shown as an alert, and status "1", shown as a success, are handled.
-            // Any other status closes the loading indicator and shows nothing.
-            switch (jresponse.getString("status")) {
+                message = SERVER_ERROR_MESSAGE;
+
+            // Status "0" is shown as an alert and status "1" as a success. Any other status is
+            // shown as an alert too, so the user always learns how the attempt ended.
+            switch (status) {
                 case "0":
                     messageAlert.showMessage("message_alert", toolbarTitle.getText().toString(), message, "", "OK", "center", drawables[0], drawables[1]);
                     messageAlert.positive.setOnClickListener(new View.OnClickListener() {
@@ -509,9 +538,13 @@
                         }
                     });
                     break;
+                default:
+                    showAlert(message);
+                    break;
             }
         } catch (JSONException je) {
             je.printStackTrace();
+            showAlert(SERVER_ERROR_MESSAGE);
         }
     }
 
